The student detail pager sometimes runs its data loading on the wrong fragment. When the user pages away and comes back, or when the activity is recreated, the pager shows a fragment it kept or restored. The adapter then builds a fresh page that is never displayed and loads data into that one. The result is pages that come back without their data, and throwaway fragments created on every return. The initial load should always run on the fragment the pager actually shows, and only once for that fragment.

Today the adapter treats `getItem` as both a factory and a lookup. It first checks the `fragments` SparseArray. On a miss it creates a `StudentDetailShowFragment`, calls `onAttach(activity)` on it by hand and caches it. `setPrimaryItem` then calls `getItem(position)` to find "the" fragment for the shown position, and runs `initData` on it when `isInitDataCanRun()` is true. `destroyItem` removes the cache entry before delegating to the superclass.

That model does not match how `FragmentPagerAdapter` works. Its `instantiateItem` first asks the FragmentManager for a fragment tagged with this pager and item id. It calls `getItem` only when none exists. Its `destroyItem` only detaches the fragment, so the fragment stays in the manager. The next time the position is instantiated, the same detached fragment is reattached and returned without any call to `getItem`. The adapter's cache therefore loses track of the real page. `destroyItem` has already thrown the entry away, and nothing refills it on reattach.

Take five details with the default offscreen limit of one. The user starts on page 0 and swipes to page 2. Page 0's fragment, call it A0, is detached and its cache entry removed. The user swipes back to 1 and then 0. The superclass reattaches A0 and hands it to the pager. Then `setPrimaryItem(container, 0, A0)` ignores A0 and calls `getItem(0)`. The cache is empty, so a new fragment B0 is created, fed `onAttach`, cached, and gets `initData`, because its flag is presumably still at its initial true. B0 is never added to any container. The next time page 0 goes out of range, B0's entry is dropped, and the cycle repeats with B1, B2 and so on.

Recreation is worse. After rotation the FragmentManager restores the page fragments, but the new adapter starts with an empty SparseArray. `instantiateItem` returns the restored fragments, and `setPrimaryItem` again builds an orphan and loads data into it. The restored, visible fragment is a fresh instance, so its flag is probably back at its default. It never gets `initData`, and the page the user sees stays empty.

The cleanest source of truth already exists: `setPrimaryItem` receives `object`, and that object is exactly what `instantiateItem` returned for this position. That is the fragment on screen. So `setPrimaryItem` should run `initData` on `object` cast to `BaseFragment`, and should not ask `getItem` for anything. If `object` is somehow not a `BaseFragment`, the method simply does nothing beyond recording the position and calling the superclass. This can only happen if another adapter path hands in something unexpected, and it is better than a ClassCastException.

The cache should be filled where the real fragment becomes known. I override `instantiateItem`, call the superclass, and store whatever it returns under the position, whether it was just created, reattached or restored. That keeps the documented lifetime "from instantiation until destroyItem" honest. In `destroyItem` I remove the entry only when the cached fragment is the one being destroyed. If notifyDataSetChanged-style repopulation ever instantiates a position before the old object for it is destroyed, a blind removal would drop the live entry.

`getItem` then becomes what the superclass expects: a pure factory that is called only when no fragment exists. It no longer consults the cache. A cache hit there would mean returning a fragment the manager has already let go of. I considered making `setPrimaryItem` look up `fragments.get(position)` instead of using `object`. But that only works if the cache is always right, and `object` is right by construction. The parameter is the more robust choice.

I keep the manual `onAttach(activity)` for newly created fragments. `ViewPager.populate` calls `setPrimaryItem` before `finishUpdate` commits the pending fragment transaction. So on first display, `initData` runs before the framework attaches the fragment. Removing the hand-made attach would probably break whatever `initData` reads from the host. Reattached and restored fragments do not take this path. They are still added to the manager, so they already have their host. Only the comment about it changes, because it currently says the call happens "before the fragment is cached", which stops being true.

The flag logic stays as it is: run `initData` once, then `setInitDataCanRun(false)`. With the example above, the new code goes like this. When the user returns to page 0, `object` is A0, whose flag was cleared on first display, so nothing runs and no fragment is created. After rotation, `object` is the restored fragment with a fresh flag, so `initData` runs once on it and the visible page gets its data. On first display, `instantiateItem` calls `getItem`, which creates and pre-attaches the fragment. The cache records it, and `setPrimaryItem` loads it, which is the same visible outcome as today.

`currentPosition` is still assigned first in `setPrimaryItem`, so `showNextPage` and `showPreviousPage` keep their clamping between 0 and `getCount() - 1`. The activity constructs the adapter with the same five arguments and wires the previous and next buttons to these two methods. Those calls keep working unchanged. The public signatures of `getItem`, `destroyItem` and `setPrimaryItem` stay the same, and the added override follows the superclass signature.

The class header and the field comment both describe the cache as filled by `getItem`. The comment inside `setPrimaryItem` also says it gets its fragment through `getItem`. Both need rewording to say the cache follows `instantiateItem` and that the shown fragment is the one passed to `setPrimaryItem`.

A test should pin three things. First, page away beyond the offscreen limit and return: `getItem` must not be called again for that position, and `initData` must not run a second time. Second, after a simulated recreation with restored fragments, `initData` must run exactly once on the restored fragment that the pager passes to `setPrimaryItem`. Third, the cached entry for a position must be identical to the object `instantiateItem` returned. It must disappear after `destroyItem` for that same object, and must survive a `destroyItem` call that carries a different object.

@@ -1,9 +1,9 @@
 /*
  * Pages through student details, with one StudentDetailShowFragment per detailList entry and
  * ViewPager navigation through showNextPage and showPreviousPage. Fragments are cached by position
- * in a SparseArray that getItem fills and destroyItem clears. setPrimaryItem records the shown
- * position for the navigation methods and runs each fragment's initData while that fragment's flag
- * allows it.
+ * in a SparseArray that instantiateItem fills (whether the fragment is new, reattached or restored)
+ * and destroyItem clears. setPrimaryItem records the shown position for the navigation methods and
+ * runs initData on the fragment the pager actually shows, while that fragment's flag allows it.
  */
 package com.melsanor.adapter;
 
@@ -34,7 +34,8 @@
 	private int currentPosition;
 
 	/**
-	 * Cache keyed by page position; an entry lives from getItem until destroyItem.
+	 * Cache keyed by page position; an entry lives from instantiateItem until destroyItem and always
+	 * holds the fragment the pager uses for that position.
 	 */
 	private SparseArray<StudentDetailShowFragment> fragments = new SparseArray<>();
 
@@ -55,8 +56,24 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		fragments.remove(position);
+		// Only drop the entry if it still belongs to the fragment being destroyed.
+		if (fragments.get(position) == object) {
+			fragments.remove(position);
+		}
 		super.destroyItem(container, position, object);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment for this
+		// position; a detached or restored fragment is reattached and returned here instead.
+		Object item = super.instantiateItem(container, position);
+
+		if (item instanceof StudentDetailShowFragment) {
+			fragments.put(position, (StudentDetailShowFragment) item);
+		}
+
+		return item;
 	}
 
 	public void showNextPage() {
@@ -75,19 +92,16 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		StudentDetailShowFragment fragment = fragments.get(position);
+		// Called by FragmentPagerAdapter only when no fragment exists yet for this position.
+		StudentDetailShowFragment fragment = StudentDetailShowFragment.newInstance(
+				position,
+				mode,
+				sessionKey,
+				detailList.get(position));
 
-		if (fragment == null) {
-			fragment = StudentDetailShowFragment.newInstance(
-					position,
-					mode,
-					sessionKey,
-					detailList.get(position));
-
-			// onAttach is called directly with the activity before the fragment is cached.
-			fragment.onAttach(activity);
-			fragments.put(position, fragment);
-		}
+		// onAttach is called directly with the activity, because setPrimaryItem may run initData
+		// before the pager's fragment transaction is committed.
+		fragment.onAttach(activity);
 
 		return fragment;
 	}
@@ -99,8 +113,12 @@
 
 		super.setPrimaryItem(container, position, object);
 
-		// getItem returns the cached instance for this position, or creates and caches one.
-		BaseFragment fragment = (BaseFragment) getItem(position);
+		// object is the fragment the pager shows for this position, as returned by instantiateItem.
+		if (!(object instanceof BaseFragment)) {
+			return;
+		}
+
+		BaseFragment fragment = (BaseFragment) object;
 
 		if (fragment.isInitDataCanRun()) {
 
